The "days, hours, minutes" row on the life-extended card does not come out centered. Its left edge is worked out from one width estimate while the pieces are advanced by different widths. The small gaps between pieces are left out of the estimate. Everything on the card, including the icon and the "LIFE EXTENDED" caption, is also centered on the display width rather than on the card's own width. As soon as the card is narrower than the screen or sits off to one side, the content drifts off-center.

The icon, the number row and the caption should each sit exactly in the middle of the card, whatever its size or position.

Today the card centers everything on `screenWidth / 2`. `screenWidth` is the pixel width of the default display, read once when the view is built. All the coordinates passed to the canvas are in the view's own space, so that reference is only right when the view starts at the display's left edge and spans its full width. If the card has a margin, or sits in a column, the content lands at half the display width measured from the card's left edge.

The number row has a second problem of its own. Its left edge is the display center minus half of `textBounds` and half of `textBounds2`:
- `textBounds` measures the three numbers run together.
- `textBounds2` measures `"DAY H MIN"`, the three labels run together.

The drawing then advances `x` piece by piece. It uses the bounds of each piece on its own, measured in `textBounds3`, plus `paddingForTextSmall` after each piece. So there are five gaps in the drawn row that the estimate never counts. The spaces inside the combined label string also inflate `textBounds2`. Meanwhile the per-piece bounds of `"DAY "` and `"H "` probably add little or nothing for their trailing space, since they are ink bounds. The width used for centering and the width actually drawn are computed in two different ways, so they do not match.

A worked example uses the figures from the file's own comment: 0 days, 4 hours, 36 minutes, on a density-2 display.
- `dpToPx(3)` gives 3 × 2 + 0.5 = 6.5, truncated to 6, so `paddingForTextSmall` is 6.
- The five gaps add 30 px to the drawn row that the estimate leaves out. On that count alone, the start is 15 px further right than a true center would put it.
- The interior spaces counted in `textBounds2` pull it back left by roughly one space width. The net error therefore depends on the font and is not even stable from one value to the next.

Now add a layout margin. Suppose the card has 16 dp on each side at density 2, so its left edge is at screen x 32 and its width is the display width minus 64. Drawing at `screenWidth / 2` in view coordinates puts the icon's center 32 px right of the card's center. That error applies to the icon, the row and the caption alike.

The fix has two parts, and both serve one purpose: center on what is really there.
- **Reference point:** use the middle of the view, `getWidth() / 2`, computed once at the top of `onDraw`. Use it for the bitmap, the row and the caption. By the time `onDraw` runs the view has been laid out, so its width is known.
- **Row width:** measure it exactly as it will be drawn. Measure each piece with its own paint. Sum those widths plus one `paddingForTextSmall` between neighbours, with none after the last piece. Start at the center minus half of that sum.

The six pieces alternate between the bold number paint and the label paint. Holding them in parallel arrays lets one loop measure them and a second loop draw them. This replaces six near-identical `drawText` calls, each repeating the long center expression. It also keeps the measuring and drawing steps from drifting apart again.

I keep the per-piece measure as it is today, the `getTextBounds` width, rather than switching to `measureText`. That way the spacing between pieces looks exactly as it does now; only the row's starting point moves. In the example above, the drawn row occupies the same widths and gaps as before, and its left edge is moved so that equal space remains on both sides.

One could patch the existing expression instead, subtracting `5 * paddingForTextSmall / 2` from it. But that would still rest on the combined-string bounds, which disagree with what is drawn. It would also still use the display width.

After the change:
- `textBounds2` has no use, so its declaration goes.
- `textBounds` is still needed for the caption.
- `textBounds3` keeps its role as scratch space, now inside the measuring loop.

The `screenWidth` field and `getScreenWidth` stay, since other code may reach the package-visible field. But the Javadoc on `getScreenWidth` claims it is the centering reference for everything the view draws, and that becomes false. The header comment says centering uses the display width, which is false as well. Both need rewording. The comment explaining `x` as an offset from the start of the centered line no longer fits either: `x` now holds the absolute start of the next piece.

Nothing about the numbers changes:
- `days`, `hours` and `min` are computed as before.
- The preferences `extDay`, `extHour` and `extMin` are written as before.
- The vertical positions of all three elements stay where they were.

A caller only notices the horizontal placement.

**Edge cases:**
- A negative elapsed time gives strings like "-1". They are measured the same way as any other, so the row stays centered.
- Widths are ints, and halving an odd `rowWidth` loses half a pixel. That is the same rounding the old expressions had.
- If the card were ever drawn before layout, `getWidth()` would be 0 and the content would center on the left edge. `onDraw` is only called after layout, so this should not arise in practice.

**What a test should check:**
- Render the view into a bitmap-backed canvas whose width is well below the display width, for example 300 px on a wider screen.
- Find the horizontal extent of the row's non-background pixels. Its left and right margins should agree to within a pixel or two.
- Do the same for the icon and the caption.
- Repeat with values of different digit counts, such as 0/4/36 and 12/23/59, to confirm the centering does not depend on how wide the numbers happen to be.

@@ -4,7 +4,7 @@
  * and the quit date from the "smoke" preferences, so a redraw picks up changed values. It then
  * writes the computed day, hour and minute parts back under extDay, extHour and extMin. The
  * typeface is loaded in onAttachedToWindow, which runs before drawing. All horizontal centering
- * uses the default display width rather than the view's own width.
+ * is relative to the view's own width, so the card stays centered however it is laid out.
  */
 package com.norvorix.smotivator.views;
 
@@ -89,8 +89,11 @@
         now = Calendar.getInstance();
 
         currentY = paddingForText;
+        // Everything is centered on the middle of this view, not of the display, so the card
+        // lines up however wide it is and wherever it is placed.
+        int centerX = getWidth() / 2;
         canvas.drawColor(getResources().getColor(R.color.app_light));
-        canvas.drawBitmap(icon, (screenWidth / 2) - (icon.getWidth() / 2), currentY, null);
+        canvas.drawBitmap(icon, centerX - (icon.getWidth() / 2), currentY, null);
         // currentY becomes the baseline of the number row: top padding, the icon, then the same
         // padding again.
         currentY += paddingForText + icon.getHeight();
@@ -114,7 +117,6 @@
         smokeFreeText.setTextSize(dpToPx(Variables.MAIN_MENU_TITLE_SIZE));
         smokeFreeText.setColor(Color.GRAY);
 
-        Rect textBounds2 = new Rect();
         Rect textBounds = new Rect();
         Rect textBounds3 = new Rect();
 
@@ -138,33 +140,28 @@
         String minInteger = Integer.toString(min);
         String minText = "MIN";
 
-        // textBounds measures the three numbers together and textBounds2 the three labels
-        // together, and half of each is taken off the screen centre to find the row's left edge;
-        // the paddingForTextSmall gaps between pieces are not part of that width.
-        titleText.getTextBounds(dayInteger2 + timeInteger + minInteger, 0, dayInteger2.length() + timeInteger.length() + minInteger.length(), textBounds);
-        dayText.getTextBounds(dayText2 + hText + minText, 0, dayText2.length() + hText.length() + minText.length(), textBounds2);
-
-        canvas.drawText(dayInteger2, (screenWidth / 2) - (textBounds.width() / 2) - textBounds2.width() / 2, currentY, titleText);
-        // textBounds3 is scratch space: after each piece is drawn, it is measured with its own
-        // paint, and that width plus the small padding moves x to the start of the next piece.
-        titleText.getTextBounds(dayInteger2, 0, dayInteger2.length(), textBounds3);
-        canvas.drawText(dayText2, (screenWidth / 2) - (textBounds.width() / 2) - textBounds2.width() / 2 + textBounds3.width() + paddingForTextSmall, currentY, dayText);
-        // x is the offset from the start of the centered line
-        int x = textBounds3.width() + paddingForTextSmall;
-        dayText.getTextBounds(dayText2, 0, dayText2.length(), textBounds3);
-
-        x += textBounds3.width() + paddingForTextSmall;
-        canvas.drawText(timeInteger, (screenWidth / 2) - (textBounds.width() / 2) - textBounds2.width() / 2 + x, currentY, titleText);
-        titleText.getTextBounds(timeInteger, 0, timeInteger.length(), textBounds3);
-
-        x += textBounds3.width() + paddingForTextSmall;
-        canvas.drawText(hText, (screenWidth / 2) - (textBounds.width() / 2) - textBounds2.width() / 2 + x, currentY, dayText);
-        dayText.getTextBounds(hText, 0, hText.length(), textBounds3);
-        x += textBounds3.width() + paddingForTextSmall;
-        canvas.drawText(minInteger, (screenWidth / 2) - (textBounds.width() / 2) - textBounds2.width() / 2 + x, currentY, titleText);
-        titleText.getTextBounds(minInteger, 0, minInteger.length(), textBounds3);
-        x += textBounds3.width() + paddingForTextSmall;
-        canvas.drawText(minText, (screenWidth / 2) - (textBounds.width() / 2) - textBounds2.width() / 2 + x, currentY, dayText);
+        // The row is drawn piece by piece, each measured with its own paint, with
+        // paddingForTextSmall between neighbours. Its width is the sum of exactly those advances,
+        // so the left edge it is centered from matches what is drawn; textBounds3 is scratch space.
+        String[] rowPieces = {dayInteger2, dayText2, timeInteger, hText, minInteger, minText};
+        Paint[] rowPaints = {titleText, dayText, titleText, dayText, titleText, dayText};
+        int[] pieceWidths = new int[rowPieces.length];
+        int rowWidth = 0;
+        for (int i = 0; i < rowPieces.length; i++) {
+            rowPaints[i].getTextBounds(rowPieces[i], 0, rowPieces[i].length(), textBounds3);
+            pieceWidths[i] = textBounds3.width();
+            rowWidth += pieceWidths[i];
+            if (i < rowPieces.length - 1) {
+                rowWidth += paddingForTextSmall;
+            }
+        }
+
+        // x is where the next piece starts, beginning at the row's centered left edge
+        int x = centerX - rowWidth / 2;
+        for (int i = 0; i < rowPieces.length; i++) {
+            canvas.drawText(rowPieces[i], x, currentY, rowPaints[i]);
+            x += pieceWidths[i] + paddingForTextSmall;
+        }
 
 
         // Written on every draw, one edit per value, so other screens can read the last shown
@@ -177,7 +174,7 @@
         // The caption goes one caption height plus the small padding below the number baseline,
         // then 3 dp lower when drawn.
         currentY += textBounds.height() + paddingForTextSmall;
-        canvas.drawText("LIFE EXTENDED", (screenWidth / 2) - (textBounds.width() / 2), currentY + dpToPx(3), smokeFreeText);
+        canvas.drawText("LIFE EXTENDED", centerX - (textBounds.width() / 2), currentY + dpToPx(3), smokeFreeText);
 
     }
 
@@ -193,8 +190,8 @@
     }
 
     /**
-     * Pixel width of the default display, read once at construction; it is the centering reference
-     * for everything this view draws.
+     * Pixel width of the default display, read once at construction. Drawing centers on the view's
+     * own width instead, since the view need not span the whole display.
      */
     private int getScreenWidth() {
 
